The chapter list for making notes public shows a check icon per row, but nothing helps a screen select or clear all chapters at once, or ask how many are selected. Any caller wanting a "select all" option must repeat the adapter's rules itself. That includes skipping chapters that can't be made public, coping with a selection list that is shorter than the chapter list or holds nulls, and refreshing the rows. The adapter should offer select-all, clear-all, single-row toggling and selection queries. These must respect which chapters can be made public and keep every row's icon in step.

The adapter gets two lists from its caller: the chapters, and a parallel list of Booleans that drives the check icon. When it draws a row, it colours the title by the chapter's isEnable_public flag. It then reads listSelectBol.get(position) inside a try block. If that list is null or empty, the icon is not touched. If it is shorter than the chapter list or holds a null at that index, the exception is caught and the icon keeps whatever the recycled row last showed. The adapter only reads the selection. It never writes it.

That makes a bulk action awkward. The fragment creates the adapter with its own listSelectBol, so the two share the same ArrayList. To offer "select all", the fragment would have to walk both lists in parallel and skip chapters that are not isEnable_public. It would also have to pad the selection list if it is short, replace nulls, and then refresh the list. All of those rules are tied to how this adapter draws its rows, so they belong here. Because the list is shared, anything the adapter writes is seen by the fragment through its own reference. The fragment still reads the result the way it does today.

I will add four public operations. setAllSelected(boolean) marks every chapter that can be made public, or clears every mark. toggleSelected(int) flips one row and returns whether it did. getSelectedCount() counts the marks. isAllSelected() reports whether every public-capable chapter is marked. Two private helpers support them. isSelected reads a position safely and treats a missing or null entry as unselected. fillSelectList pads the selection list with false up to the chapter count and replaces null entries with false.

One rule applies throughout: a chapter without isEnable_public is never marked by these operations. The faded title colour already signals that such a row can't be made public. A check on it would contradict that. setAllSelected(true) therefore writes selected && isEnable_public() per index. toggleSelected refuses such a row, returns false, and leaves its mark alone. If the caller had marked a disabled row itself, toggleSelected does not clear it either. setAllSelected(false) is the way to reset everything.

I considered overriding isEnabled(position) so that disabled rows can't be clicked. That would change how the fragment's item clicks behave today, and nothing asked for that. I also considered rebuilding the selection list inside the adapter. That would break the shared reference the fragment relies on. Padding and filling in place keeps the same object, so the fragment keeps it too.

Null handling matters. If listSelectBol is null, fillSelectList returns false. setAllSelected and toggleSelected then do nothing, and toggleSelected returns false. Counting and isAllSelected go through isSelected, which treats every row as unselected when the list is null. An empty but non-null list is a real case. Today createView skips icons entirely when the size is 0. After setAllSelected it is padded to full length, so every row gets an icon. Positions outside the chapter range make toggleSelected return false. Counting reads only indices inside the chapter list, so extra trailing entries in a longer selection list are ignored.

Each writing operation calls notifyDataSetChanged so the visible rows redraw. I expect CommonSafeBaseAdapter to extend BaseAdapter and to route getView through createView, which would make that call available and effective. That still has to be checked, but the adapter's getCount, getItem and getItemId overrides strongly suggest it. The drawing code in createView stays as it is, try block included. Once the selection list has been through fillSelectList, it no longer hits the short-list or null-entry case for these rows.

Here is an example. Chapters A and C are isEnable_public, chapter B is not, and listSelectBol is [true]. Today row A shows checked. Rows B and C throw IndexOutOfBoundsException inside the try. The exception is caught and their icons stay as inflated or recycled. After setAllSelected(true), the list becomes [true, false, true]. The rows show checked, unchecked, checked. getSelectedCount() returns 2 and isAllSelected() returns true. toggleSelected(1) returns false and changes nothing. toggleSelected(2) returns true and the list becomes [true, false, false].

A second example: every chapter is disabled and listSelectBol is empty. setAllSelected(true) pads the list to all false, so each row now shows the unchecked icon instead of nothing. isAllSelected() returns false, because there is no chapter that could be selected. A "select all" control would then sensibly stay unticked.

The class comment and the field comment both describe the lists as read-only input. The comment in getCount says listSelectBol must be at least as long as the chapters. Those comments need updating to say the adapter now writes the shared selection list and pads it where needed.

A test should pin down several things. setAllSelected(true) never marks a disabled chapter. A short or null-containing selection list is padded in place, and the caller's reference sees the change. toggleSelected returns false for disabled rows and for out-of-range positions. isAllSelected is false when no chapter can be made public. A null selection list makes every operation a no-op that reports zero or false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each chapter as a row with its title and a check icon. The title colour
  * depends on the chapter's isEnable_public flag, and the icon comes from listSelectBol at the same
- * position. Both lists are passed in by the caller and read by position on every draw.
+ * position. Both lists are passed in by the caller and read by position on every draw; the
+ * selection helpers below write into the caller's listSelectBol in place and never mark a chapter
+ * that can't be made public.
  */
 package com.obvalio.moxueyuan.courseNote;
 
@@ -26,7 +28,8 @@
 
     /**
      * Parallel to listChapterInfo by index; when null or empty, the check icon is not set and
-     * keeps whatever the inflated or recycled row already shows.
+     * keeps whatever the inflated or recycled row already shows. The selection helpers pad it
+     * with false up to the chapter count and replace null entries before writing to it.
      */
     private ArrayList<Boolean> listSelectBol;
 
@@ -39,7 +42,7 @@
     @Override
     public int getCount() {
         // The row count comes from the chapters alone, so listSelectBol must be at least as long
-        // to mark every row.
+        // to mark every row; the selection helpers pad it when it is shorter.
         return listChapterInfo.size();
     }
 
@@ -51,6 +54,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every chapter that can be made public when selected is true, or clears every mark
+     * when it is false. Chapters without isEnable_public are always left unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!fillSelectList()) {
+            return;
+        }
+        for (int i = 0; i < listChapterInfo.size(); i++) {
+            listSelectBol.set(i, selected && listChapterInfo.get(i).isEnable_public());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one row. Returns false and changes nothing when the position is out of
+     * range, there is no selection list, or the chapter can't be made public.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= listChapterInfo.size() || !fillSelectList()) {
+            return false;
+        }
+        if (!listChapterInfo.get(position).isEnable_public()) {
+            return false;
+        }
+        listSelectBol.set(position, !isSelected(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listChapterInfo.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one chapter can be made public and every such chapter is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasEnabled = false;
+        for (int i = 0; i < listChapterInfo.size(); i++) {
+            if (listChapterInfo.get(i).isEnable_public()) {
+                hasEnabled = true;
+                if (!isSelected(i)) {
+                    return false;
+                }
+            }
+        }
+        return hasEnabled;
     }
 
     @Override
@@ -93,6 +152,30 @@
         return view;
     }
 
+    private boolean isSelected(int position) {
+        if (listSelectBol == null || position < 0 || position >= listSelectBol.size()) {
+            return false;
+        }
+        Boolean selected = listSelectBol.get(position);
+        return selected != null && selected;
+    }
+
+    // Pads the caller's list in place so its reference stays shared; false when there is none.
+    private boolean fillSelectList() {
+        if (listSelectBol == null) {
+            return false;
+        }
+        while (listSelectBol.size() < listChapterInfo.size()) {
+            listSelectBol.add(false);
+        }
+        for (int i = 0; i < listChapterInfo.size(); i++) {
+            if (listSelectBol.get(i) == null) {
+                listSelectBol.set(i, false);
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView vChapterNameTxt;
         ImageView vCheckImg;
